The rate setup in these tests is repetitive and easy to get wrong. Every refundable rate has to state both that it is refundable and its until date, and nothing stops a test from giving one without the other. Most tests repeat the same date although it does not matter to them. The occupancy and force-enable tests also repeat whole builder calls that differ only in their inputs. Simplify this so that each case shows just what it varies and contradictory cancellation terms cannot be set up. Every existing check, rate value and expected result must stay the same.

The rate helper takes refundable and until as two independent parameters, with defaults of false and null. It passes refundable, until and !refundable to the Rate constructor, so the last of the three is already derived from the first. The link between refundable and until, however, is left to each caller. Every refundable rate in these tests therefore writes refundable = true next to an until date, and the two arguments always appear together.

That independence allows contradictory rates. Today rate(120.0, until = "2030-01-01") passes false, the date and true, which is a non-refundable rate that still carries a cancellation date. In the same way, rate(120.0, refundable = true) passes true, null and false, which is a refundable rate without a date. No test does either of these, but a new test that forgets one argument would still compile. It would then probably fail, or pass, for a reason unrelated to the rule it is meant to check.

I want one source for the cancellation terms, and until is the right one. The date carries information that refundable does not, since the cancellation test needs two refundable rates with different dates. If I kept refundable and derived a date from it, I would lose that. So rate keeps only until, and the constructor receives until != null, until and until == null in the same three positions as before.

With only that change, a refundable rate would read rate(120.0, until = "2030-01-01"), which hides the word that matters and still repeats the date. I therefore add flexRate, which takes a price, an optional breakfast flag and an until date that defaults to "2030-01-01". The name follows plainFlex, flexA, flexB and breakfastFlex, which the tests already use for such rates. Its until parameter is a non-null String, so flexRate cannot produce a non-refundable rate. It delegates to rate, so the long positional constructor call stays in one place.

The values can be checked by hand. For plainFlex, rate(120.0, refundable = true, until = "2030-01-01") gives the constructor true, "2030-01-01" and false today. With the new helpers, flexRate(120.0) calls rate with breakfast = false and that same date, so until != null is true and until == null is false. A plain rate(100.0) has a null until, so it still passes false, null and true. The price, id, key and maxAdults do not depend on this change: maxAdults keeps its default of 2 for both helpers.

The cancellation test is the one place where the date is the subject. It expects one option per distinct until date and keeps flexA and flexB apart because one has "2030-01-01" and the other has "2030-01-05". I pass both dates explicitly to flexRate there, even though the first equals the default. If flexA relied on the default, a reader would have to look at the helper to see why the two rates differ, and a later change of the default could quietly make them equal.

The force-enable test has a different kind of repetition. It twice builds meal options from a list of rates and then takes the single option with breakfast. Only the rates differ: plain and breakfastFlex in the first case, and those two plus breakfast in the second. A breakfastOption helper with a vararg parameter leaves just that difference at the call. It keeps single rather than first, so a grouping mistake that yields no breakfast option, or two of them, still throws instead of passing unnoticed. I leave both isForceEnableAvailable assertions written out, because they are what the test is about.

The occupancy test calls buildRoomOptions three times with the same rates and the same room size of 4, and then reads defaultRate. Only the third argument changes, through 1, 2 and 6. This setup belongs to one test, so a local function defaultRateFor inside it is enough, and it can capture rates directly. For two adults the present call is buildRoomOptions(rates, 4, 2).defaultRate, and defaultRateFor(2) evaluates exactly the same expression, with three still the expected rate.

I consider turning the three occupancy checks into a loop over pairs of adults and expected rates, but I decide against it. Each check has its own comment explaining the exact match, the next larger occupancy or the clamp to the room. A loop would push those explanations away from the values, and a failure would no longer point to the line of the case that broke. Separate assertSame calls keep both, and they still compare the exact rate object.

No new test is needed, because the behaviour of OptionsBuilder is not in question here. What has to hold is that the same rates reach the same builder calls and meet the same assertions. Since the refundable parameter disappears from rate, every call that names it has to move to flexRate, and the compiler rejects any that is missed. The helper is private, so this has no effect outside the test class. The comment on rate also has to state the new rule, namely that a rate is refundable exactly when it has an until date.

@@ -21,20 +21,36 @@
 
     /**
      * Only price, maxAdults, meals and cancellation terms vary; every other argument is fixed. The
-     * id and key come from price, so rate(100.0) gets "r100.0" and "key100.0".
+     * id and key come from price, so rate(100.0) gets "r100.0" and "key100.0". The rate is
+     * refundable exactly when it has an until date.
      */
     private fun rate(
         price: Double, maxAdults: Int = 2, breakfast: Boolean = false, dinner: Boolean = false,
-        refundable: Boolean = false, until: String? = null,
+        until: String? = null,
     ) = Rate(
         "r$price", "key$price", 3, maxAdults, maxAdults, 0, 0, maxAdults, breakfast, false, dinner,
-        false, false, false, refundable, until, !refundable, Usd, 2, price, price / 2, 0.0, 0.0, 0
+        false, false, false, until != null, until, until == null,
+        Usd, 2, price, price / 2, 0.0, 0.0, 0
     )
+
+    /**
+     * A refundable rate for two adults. The until date has a default because most tests only need
+     * some refundable rate; a test that compares cancellation terms passes its own dates.
+     */
+    private fun flexRate(price: Double, breakfast: Boolean = false, until: String = "2030-01-01") =
+        rate(price, breakfast = breakfast, until = until)
+
+    /**
+     * The meal option with breakfast that is built from the given rates. It throws unless there is
+     * exactly one.
+     */
+    private fun breakfastOption(vararg rates: Rate) =
+        OptionsBuilder.buildMealOptions(rates.toList()).single { it.breakfast }
 
     @Test
     fun mealOptionsGroupRatesByMeals() {
         val plain = rate(100.0)
-        val plainFlex = rate(120.0, refundable = true, until = "2030-01-01")
+        val plainFlex = flexRate(120.0)
         val breakfast = rate(130.0, breakfast = true)
         val options = OptionsBuilder.buildMealOptions(listOf(plain, plainFlex, breakfast))
 
@@ -53,8 +69,8 @@
     fun cancellationOptionsGroupRatesByTerms() {
         val nonRef = rate(100.0)
         val nonRefBreakfast = rate(130.0, breakfast = true)
-        val flexA = rate(120.0, refundable = true, until = "2030-01-01")
-        val flexB = rate(125.0, refundable = true, until = "2030-01-05")
+        val flexA = flexRate(120.0, until = "2030-01-01")
+        val flexB = flexRate(125.0, until = "2030-01-05")
         val options = OptionsBuilder.buildCancellationOptions(listOf(nonRef, nonRefBreakfast, flexA, flexB))
 
         // One non-refundable option plus one per distinct until date, so flexA and flexB stay
@@ -74,7 +90,7 @@
     fun defaultRateIsCheapestNonRefundableWithoutMealsElseCheapest() {
         val cheapBreakfast = rate(80.0, breakfast = true)
         val plain = rate(100.0)
-        val flex = rate(90.0, refundable = true, until = "2030-01-01")
+        val flex = flexRate(90.0)
         // plain wins over the cheaper cheapBreakfast (80) and flex (90) because it is the only
         // non-refundable rate without meals; with no such rate, the second call takes the
         // cheapest, 80 over 90.
@@ -89,26 +105,30 @@
         val four = rate(200.0, maxAdults = 4)
         val rates = listOf(one, three, four)
 
+        // The rates and the room for 4 are the same in every case; only the adults change.
+        fun defaultRateFor(adults: Int) =
+            OptionsBuilder.buildRoomOptions(rates, 4, adults).defaultRate
+
         // One adult matches the rate one exactly.
-        assertSame(one, OptionsBuilder.buildRoomOptions(rates, 4, 1).defaultRate)
+        assertSame(one, defaultRateFor(1))
         // 2 adults: no exact rate, the smallest larger occupancy wins
-        assertSame(three, OptionsBuilder.buildRoomOptions(rates, 4, 2).defaultRate)
+        assertSame(three, defaultRateFor(2))
         // 6 adults in a room for 4 look up occupancy 4
-        assertSame(four, OptionsBuilder.buildRoomOptions(rates, 4, 6).defaultRate)
+        assertSame(four, defaultRateFor(6))
     }
 
     @Test
     fun forcingAMealNeedsFewAlternativesNoneKeepingCurrentMeals() {
         val plain = rate(100.0)
         val breakfast = rate(130.0, breakfast = true)
-        val breakfastFlex = rate(150.0, breakfast = true, refundable = true, until = "2030-01-01")
+        val breakfastFlex = flexRate(150.0, breakfast = true)
         // breakfast exists only as a flexible rate: picking it on the plain rate may switch terms
-        val onlyFlex = OptionsBuilder.buildMealOptions(listOf(plain, breakfastFlex)).single { it.breakfast }
+        val onlyFlex = breakfastOption(plain, breakfastFlex)
         // The breakfast option holds only breakfastFlex, whose cancellation differs from plain, so
         // forcing it is offered.
         assertTrue(OptionsBuilder.isForceEnableAvailable(onlyFlex, plain))
         // the current meals already have another cancellation: no forcing
-        val both = OptionsBuilder.buildMealOptions(listOf(plain, breakfast, breakfastFlex)).single { it.breakfast }
+        val both = breakfastOption(plain, breakfast, breakfastFlex)
         assertFalse(OptionsBuilder.isForceEnableAvailable(both, breakfast))
     }
 }
